Turning a hex string into bytes fails as soon as it has a space or line break in it, as in "0a 1b ff", even though people naturally type and paste hex that way. Whitespace in such input should be ignored, and compact hex should behave exactly as before.

`toByte` halves `hex.length()` and parses each two-character `substring` with `Integer.valueOf(..., 16)`. Take "0a 1b". The length is 5, so two pairs are read: "0a" and then " 1". `Integer.valueOf` rejects " 1", so the call throws `NumberFormatException`. Even if it did not, the pairing would already be shifted by the separator. "ff\n00" fails the same way on "\n0". The TCP socket handler passes a message string straight into `toByte`. That string probably comes from script code, where grouped or line-wrapped hex is common. Today the only safe form is one unbroken run of digits.

I want to drop whitespace before the pairs are counted, so the halving and the odd-trailing-character rule apply to the digits alone. Trimming would only help at the ends. Splitting on spaces and parsing each token would change the meaning of unseparated runs and of odd-length groups. A small private helper keeps the existing loop as it is. The helper walks the string and keeps every character that `Character.isWhitespace` rejects. I prefer that to a regex call, and it matches the manual loops elsewhere in the class. I limit this to whitespace. Other separators such as ':' would be a separate decision.

With the change, "0a 1b" becomes "0a1b" and gives {10, 27}. "ff\n00" gives {-1, 0}. "0a 1" becomes "0a1", so the length halves to 1 and the result is {10}; the odd trailing digit is dropped, as the existing comment says. Input without whitespace passes through with the same characters, so every string that converts today gives the same bytes. Input that threw only because of whitespace now converts. Non-hex characters still reach `Integer.valueOf` and still throw. A null argument still ends in a NullPointerException, now from inside the helper.

Tests should check that "0a 1b" and "0a1b" give equal arrays, and that tabs, newlines and leading or trailing spaces are accepted. They should check that an odd digit count after stripping still drops the last digit, and that "zz" still throws. The javadoc of `toByte` should mention the new tolerance.

@@ -18,10 +18,13 @@
 
 	/**
 	 * 将hex字符串转换为byte[]
+	 * 字符之间的空白字符（空格、制表符、换行等）会被忽略
 	 * @param hex
 	 * @return
 	 */
 	public static byte[] toByte(String hex) {
+		// Whitespace is skipped first, so "0a 1b ff" reads the same as "0a1bff".
+		hex = stripWhitespace(hex);
 		// Two characters make one byte, so an odd trailing character is dropped.
 		int len = hex.length() / 2;
 		byte[] bytes = new byte[len];
@@ -31,6 +34,22 @@
 			bytes[i] = Integer.valueOf(hex.substring(pos, pos+2), 16).byteValue();
 		}
 		return bytes;
+	}
+
+	/**
+	 * 去除hex字符串中的空白字符
+	 * @param hex
+	 * @return 只包含非空白字符的字符串
+	 */
+	private static String stripWhitespace(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i=0; i<hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
